Looking up a saved device by ip behaves differently for a null ip depending on what the manager happens to have cached. If the cached list contains a device whose ip is null, a null lookup quietly returns that device. Otherwise the same call fails on the non-null check before the full saved-device scan. The result of one call should not depend on cache contents. A null ip should be refused the same way every time, before any list is consulted. Lookups with a real ip must keep their current results and order.

The lookup runs two scans in sequence. First it walks the manager's cached `devices` list, if there is one, and returns the first device whose `getIp()` equals the search ip under `Intrinsics.areEqual`. When that finds nothing, it falls through to a second scan over `NetworkUtils.INSTANCE.getSavedDevices()` with the same comparison. The only null check on `ip` is `Intrinsics.checkNotNullParameter(ip, "ip")`, and it sits at the head of the fallback scan, after the cache scan has already run.

This ordering is the cause of the problem. `Intrinsics.areEqual` is null-safe, so in the cache scan a null search ip compares equal to a cached device whose ip is also null. The existing inline comment states the outcome directly: a null search ip can match such a cached device, and without that cache hit the check below throws. That gives two possible outcomes for the same input. With a null ip and a cache holding a device with a null ip, the caller gets that device back. With a null ip and any other cache state (null cache, empty cache, or no null-ip entry), the caller gets the exception from the non-null check. Cache contents are incidental state, and they should not decide whether an argument is valid.

The check itself shows what the intended contract is. The ip is meant to be non-null, and a null ip is a caller error. So the fix is to make that rule hold on every path: run the same `checkNotNullParameter` call right after `ip` is read from the field and before the cache is touched. I keep the same call rather than inventing a new guard or a new exception, so the failure a caller sees is exactly the one they already see whenever the cache misses.

I could instead make the cache scan skip devices with a null ip and leave the check where it is. That would also remove the accidental match. But it leaves validation split across two places and still lets a null ip pass through a full cache scan before it is rejected. Moving the check up front is simpler and states the rule once. Making null return null everywhere would be the other consistent choice. It would weaken a non-null contract the code already enforces on the common path, though, and callers that get the exception today would start getting a silent miss.

The two scan loops are near-copies. One is written with a `found` variable and a `break`. The other uses `match`, a separate `element` variable, and a cast on the return. The inconsistency arose because one rule, the null check, was applied to only one of them. To keep the two scans from drifting again, I pull the matching loop into one private static helper that takes an `Iterator` and the ip and returns the first device whose ip equals it, or null. Both scans then call it, passing `devices.iterator()` and `getSavedDevices().iterator()` respectively. Taking an `Iterator` means I call exactly what the code calls today and make no assumption about the declared type `getSavedDevices()` returns. The helper keeps the `(SavedContactableDevice)` cast and the `Intrinsics.areEqual` comparison unchanged, so matching semantics for non-null ips are identical.

Here are some examples with values. Say the cache holds one device with ip null and one with ip "192.168.1.20". Today a lookup of "192.168.1.20" walks the cache, skips the first device because `areEqual(null, "192.168.1.20")` is false, and returns the second. After the change the same happens through the helper. Today a lookup of null returns the first cached device. After the change it throws from `checkNotNullParameter` before the cache is read. Now say the cache is null and the saved list holds "10.0.0.5". A lookup of "10.0.0.5" skips the cache block and returns that device from the fallback, both now and after. A lookup of null throws, both now and after. The only difference is that it now throws one step earlier.

Edge cases: an empty or null cache behaves as before, since the helper simply finds nothing and the fallback runs. The cache-first order and the first-match-in-iteration-order rule both stay, because the helper returns on the first equal ip, just as the loops broke on it. The fallback still reads `getSavedDevices()` afresh and still writes nothing back to the cache, so I keep that explanatory comment next to the fallback call. A null element inside either list would still fail on `getIp()` as before. That is a separate matter, and I am not touching it.

Some comments become false and need mending. The inline comment in the cache loop describes the very inconsistency being removed, so it goes. I replace it with a short note at the new check explaining why the check comes first. The file's header describes lookup behavior, so it gains a sentence saying a null ip is rejected before either list is read.

A caller of `DeviceManager.findDeviceByIp` will notice one thing: a null ip no longer returns a cached null-ip device and now always throws. For every non-null ip the returned device is the same as today. `runBlocking` still receives the result directly, since nothing suspends.

A test should pin down three things. First, a null ip throws even when the cache contains a device whose ip is null. Second, a null ip throws without `getSavedDevices()` being consulted. Third, non-null lookups keep their behavior: a cache hit wins over a saved-list entry with the same ip, a cache miss falls back to the saved list, and the first of two equal-ip devices in a list is the one returned.

@@ -2,8 +2,9 @@
  * Looks up a saved device by ip for DeviceManager.findDeviceByIp. It scans the manager's cached
  * list first. When the cache is null or has no match, it scans the full list that NetworkUtils
  * returns. Matching is exact string equality on getIp, and the first match in iteration order
- * wins. Null is returned when neither source has the ip. No step suspends, so invokeSuspend
- * returns its answer directly.
+ * wins. Null is returned when neither source has the ip. A null ip is rejected before either list
+ * is read, so the outcome never depends on what the cache happens to hold. No step suspends, so
+ * invokeSuspend returns its answer directly.
  */
 package saveddevices;
 
@@ -58,6 +59,21 @@
         return ((FindDeviceByIpCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first device in iteration order whose ip equals the given one, or null when none
+     * does. The cache scan and the fallback scan both go through here so they share one matching
+     * rule.
+     */
+    private static SavedContactableDevice firstWithIp(Iterator iterator, String ip) {
+        while (iterator.hasNext()) {
+            SavedContactableDevice contactableDevice = (SavedContactableDevice) iterator.next();
+            if (Intrinsics.areEqual(contactableDevice.getIp(), ip)) {
+                return contactableDevice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,45 +81,20 @@
         DeviceManager deviceManager = this.manager;
         ArrayList devices = deviceManager.devices;
         String ip = this.ip;
+        // Reject a null ip before either list is read. Checking it only on the fallback path let a
+        // null ip match a cached device whose ip is null, while the same call without such a cache
+        // entry threw, so the outcome depended on what happened to be cached.
+        Intrinsics.checkNotNullParameter(ip, "ip");
         SavedContactableDevice found = null;
         if (devices != null) {
-            Iterator iterator = devices.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                SavedContactableDevice contactableDevice = (SavedContactableDevice) next;
-                // Intrinsics.areEqual is null-safe, so a null search ip can still match a cached
-                // device whose ip is null; without such a cache hit, the null check below throws
-                // instead.
-                if (Intrinsics.areEqual(contactableDevice.getIp(), ip)) {
-                    found = (SavedContactableDevice) next;
-                    break;
-                }
-            }
+            found = firstWithIp(devices.iterator(), ip);
             if (found != null) {
                 return found;
             }
         }
         // Fall back: search all saved devices
-        Intrinsics.checkNotNullParameter(ip, "ip");
-        Object match;
         // This second scan reads NetworkUtils' saved devices afresh on each call and does not
         // write a match back into the cache, so repeated misses repeat the scan.
-        Iterator it2 = NetworkUtils.INSTANCE.getSavedDevices().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                match = null;
-                break;
-            }
-            Object element = it2.next();
-            SavedContactableDevice cd = (SavedContactableDevice) element;
-            if (Intrinsics.areEqual(cd.getIp(), ip)) {
-                match = element;
-                break;
-            }
-        }
-        return (SavedContactableDevice) match;
+        return firstWithIp(NetworkUtils.INSTANCE.getSavedDevices().iterator(), ip);
     }
 }
